A payment record is accepted exactly as it arrives. CONREFNO is marked required only in the API docs. Amounts may be negative, sequence numbers may be fractional, and the currency can be any text. A value date or branch code may be present but blank, and a Payment-Breakup array may contain null entries. Every caller that wants to reject such a record has to write these checks again.

The record should be able to report its own problems as readable messages keyed by the JSON names, and optionally fail with all of them at once. The JSON mapping must not change.

Today the class is a pure carrier. Each field is bound to an upper-case, capitalized or hyphenated JSON key, and every getter and setter only stores or returns its value. The header comment says so outright: no accessor validates or derives anything. The comment on `conrefno` adds that the Swagger `required = true` flag affects only the generated docs, and that Jackson builds the object with a null CONREFNO. The amounts and the two numeric identifiers are `BigDecimal`, so any sign and any scale come through untouched. CONTCCY, VALDT and BRNCD are raw strings. `addPaymentBreakupList` appends whatever it is given, including null.

That is fine for mapping, but the object has no way to say whether the record makes sense. We know the program hands a `PaymentDetailsDto` straight to `DeleteBCPayment`. That service, and probably others, would need their own copies of "is CONREFNO there, is any amount negative" if they want to refuse bad input. The rules belong to this record and its keys, so this class is the natural home for them.

My plan is to add a `validate()` method that returns an unmodifiable list of messages. Each message names the JSON key, not the Java field, because that is what a client sent. I will also add `hasValidationErrors()` as a boolean shortcut. A third method, `requireValid()`, throws one `IllegalStateException` that joins every message with "; ". `IllegalStateException` fits because the object as a whole is in a bad state, not a single argument passed to the method.

I am deliberately not putting the checks into the setters. Jackson reads through the annotated setters, so a throwing setter would turn every bad request into a deserialization failure. That would change what callers get today, and it would only ever report the first problem. Reporting on request keeps the mapping exactly as it is. Bean Validation annotations would be another route, but the file uses nothing from that library, so plain code it is.

The method names matter for Jackson. None of the new public methods starts with `get` or `is`. Jackson's default visibility only picks up those prefixes as properties, so `validate`, `hasValidationErrors` and `requireValid` never become JSON keys. That is the same reasoning the comment on `addPaymentBreakupList` already gives for that method. I will extend that comment to say so, and also to say that a null item is accepted there and reported later. The helpers are private static methods, and the currency pattern is a private static final field, so serialization output is unaffected.

These are the rules I will add.

CONREFNO must be present and not blank after trimming.

LATEVNSEQNO and ESN, when present, must be zero or positive whole numbers. The whole-number test is `stripTrailingZeros().scale() > 0`, so 5.00 passes and 1.5 fails. On Java 8 and later, zero with trailing zeros strips to scale 0, so 0.00 also passes.

NET_STMNT_AMT, BILLDUEAMT, TOTPAYMNT, CURRPAYMNT and NET_AMOUNT_DUE, when present, must not be negative. Their scale stays free, which keeps the existing note about 10.10 keeping its scale true.

CONTCCY, when present, must match three upper-case letters, which is the ISO 4217 form.

VALDT and BRNCD, when present, must not be blank. No date format is imposed, because nothing in this class says what format VALDT uses. The VALDT comment still says no format is parsed, and I will keep that true.

Finally, every null entry in the Payment-Breakup list is reported by its one-based position.

Absent values are never an error, except CONREFNO. A missing key leaves the field null, and the existing comments treat that as the normal way to leave something out. Only a value that is present but malformed is reported. So an empty string for CONTCCY is reported, because it is a present value that is not a currency code, while a null CONTCCY is silent.

I am leaving relations between fields alone. For example, I will not check CURRPAYMNT against NET_AMOUNT_DUE. The comment above `netAmountDue` states that no relation between those amounts is computed or checked. Nothing here tells me whether TOTPAYMNT includes the current payment, or whether an overpayment is legal, so guessing such a rule would reject records that may well be valid. That comment stays true as written. The nested Auth-Details, Settlements, Misdetails and Remarks-Main objects are not inspected either. Their rules belong to their own classes, which I should not assume anything about.

Messages come out in the order the fields are declared, so output is stable and easy to assert on. Values in messages use `toPlainString()`, so a large exponent such as 1E+3 reads as 1000 rather than in scientific form. The currency message quotes the value, because stray spaces are a likely cause of failure.

Here is one example. Suppose the JSON is {"LATEVNSEQNO":1.5,"NET_STMNT_AMT":-20.00,"CONTCCY":"usd"}. Today it deserializes silently: `conrefno` is null, `latevnseqno` is 1.5 and `netStmntAmt` is -20.00, and nothing complains. With the new code, `validate()` returns four messages in this order: "CONREFNO is required", then "LATEVNSEQNO must be a whole number but was 1.5", then "CONTCCY must be three upper-case letters but was 'usd'", then "NET_STMNT_AMT must not be negative but was -20.00". `requireValid()` throws with the text "Invalid payment details for CONREFNO null: " followed by those four joined by "; ".

Here is a second example. Suppose the JSON is {"CONREFNO":"X1","ESN":3.00,"Payment-Breakup":[{},null]}. This gives exactly one message, "Payment-Breakup line 2 is null". The ESN passes because 3.00 strips to scale 0, and `hasValidationErrors()` returns true.

Several comments have to change so they stay honest. The header's closing sentence gains a note that checks run only on request. The `conrefno`, `latevnseqno`, `valdt` and amount comments each say what is now reported. CONTCCY gets a short comment of its own. The breakup-add comment mentions null items. Imports for `Collections` and `java.util.regex.Pattern` are needed.

Existing callers notice nothing. Nothing is validated unless they call the new methods, every getter and setter behaves as before, and the JSON produced is unchanged.

Tests should pin down several things:
- A fully empty object yields exactly the CONREFNO message.
- A blank CONREFNO such as "  " is reported.
- 0, 0.00 and 5.00 pass for LATEVNSEQNO and ESN, while -1 and 1.5 fail with the matching message.
- Each amount key rejects -0.01 and accepts 0.
- CONTCCY accepts "INR", and rejects "", "inr" and "INRX".
- A blank VALDT is reported, but an arbitrary date text is not.
- Two null breakup lines give two messages with positions 1 and 2.
- The returned list is unmodifiable.
- `requireValid()` does not throw for a clean record.
- Serializing a record after calling `validate()` produces the same JSON as before, with no extra keys.

@@ -5,6 +5,9 @@
  * every null field. Scalars are strings or BigDecimal; auth, settlement, MIS and remarks data sit
  * in nested DTOs, and the breakup lines sit in a list that is filled by the setter or one item at
  * a time. No accessor validates or derives anything; each only stores or returns its field.
+ * Checks the mapping cannot express, such as a missing CONREFNO, a negative amount or a null
+ * breakup line, run only when validate, hasValidationErrors or requireValid is called; they
+ * report problems by JSON key and never change the record.
  */
 package com.zalrinix.fcc.billsandcollectionspayment.dto;
 
@@ -19,7 +22,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This Class is used for Payment Details
@@ -29,8 +34,15 @@
 public class PaymentDetailsDto implements Serializable {
 
 	/**
+	 * Currency codes are expected in the three-letter upper-case ISO 4217 form, such as USD or INR.
+	 * Only validate reads this; CONTCCY is still stored and written exactly as received.
+	 */
+	private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+
+	/**
 	 * Swagger marks this key as required, but that flag only affects the generated API docs;
 	 * Jackson still builds the object when CONREFNO is absent and leaves the field null.
+	 * validate reports a missing or blank value so callers can reject such a record themselves.
 	 */
 	@JsonProperty("CONREFNO")
 	@ApiModelProperty(name = "conrefno", value = "Indicates Contract Reference", required = true)
@@ -38,7 +50,8 @@
     
     /**
      * Numeric identifiers like this one use BigDecimal, so a JSON number of any size or scale is
-     * kept exactly instead of being rounded into a double or overflowing an int.
+     * kept exactly instead of being rounded into a double or overflowing an int. validate reports
+     * a negative or fractional value here and in ESN; 5.00 counts as the whole number 5.
      */
     @JsonProperty("LATEVNSEQNO")
 	@ApiModelProperty(name = "latevnseqno", value = "Indicates Latevnseqno", required = false)
@@ -46,19 +59,25 @@
     
     /**
      * The value date stays as the raw JSON string; no format is parsed or checked here, so
-     * whatever text arrives is written back out unchanged.
+     * whatever text arrives is written back out unchanged. validate only reports a value that is
+     * present but blank.
      */
     @JsonProperty("VALDT")
 	@ApiModelProperty(name = "valdt", value = "Indicates Value Date", required = false)
     private String valdt;
     
+    /**
+     * validate reports a present value that is not three upper-case letters; an empty string is
+     * reported too, while a missing key is not.
+     */
     @JsonProperty("CONTCCY")
 	@ApiModelProperty(name = "contccy", value = "Indicates Currency", required = false)
     private String contccy;
     
     /**
      * Amounts are BigDecimal so that values like 10.10 keep their scale; compare them with
-     * compareTo rather than equals, since equals treats 10.1 and 10.10 as different.
+     * compareTo rather than equals, since equals treats 10.1 and 10.10 as different. validate
+     * reports any amount below zero; the scale of an amount is not restricted.
      */
     @JsonProperty("NET_STMNT_AMT")
 	@ApiModelProperty(name = "netStmntAmt", value = "Indicates Total Paid", required = false)
@@ -318,7 +337,8 @@
 
     /**
      * Appends a single breakup line despite the plural name. It has no get or set prefix and no
-     * annotation, so Jackson does not treat it as a property.
+     * annotation, so Jackson does not treat it as a property. A null item is accepted here as
+     * before and is reported later by validate with its position in the list.
      */
     public void addPaymentBreakupList(PaymentBreakupDto paymentBreakup) {
         // The null check lets callers build a breakup without calling the setter first; without it
@@ -363,4 +383,102 @@
         return remarksMain;
     }
 
+    /**
+     * Checks this record against the rules the JSON mapping itself does not enforce and returns
+     * one message per problem, in the order the fields are declared. An empty list means nothing
+     * was found. A missing key is only a problem for CONREFNO; every other rule applies to values
+     * that are present. No relation between the amounts is checked, and the nested Auth-Details,
+     * Settlements, Misdetails and Remarks-Main objects are not inspected.
+     *
+     * Like addPaymentBreakupList, this method has no get or is prefix, so Jackson never writes
+     * it as a property.
+     *
+     * @return an unmodifiable list of problem messages keyed by JSON name, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (conrefno == null || conrefno.trim().isEmpty()) {
+            problems.add("CONREFNO is required");
+        }
+        checkWholeNonNegative(problems, "LATEVNSEQNO", latevnseqno);
+        checkNotBlankIfPresent(problems, "VALDT", valdt);
+        if (contccy != null && !CURRENCY_CODE_PATTERN.matcher(contccy).matches()) {
+            problems.add("CONTCCY must be three upper-case letters but was '" + contccy + "'");
+        }
+        checkNonNegative(problems, "NET_STMNT_AMT", netStmntAmt);
+        checkNonNegative(problems, "BILLDUEAMT", billdueamt);
+        checkWholeNonNegative(problems, "ESN", esn);
+        checkNonNegative(problems, "TOTPAYMNT", totpaymnt);
+        checkNonNegative(problems, "CURRPAYMNT", currpaymnt);
+        checkNonNegative(problems, "NET_AMOUNT_DUE", netAmountDue);
+        checkNotBlankIfPresent(problems, "BRNCD", brncd);
+        if (paymentBreakupList != null) {
+            for (int i = 0; i < paymentBreakupList.size(); i++) {
+                if (paymentBreakupList.get(i) == null) {
+                    // Positions are one-based to match how a reader counts the JSON array.
+                    problems.add("Payment-Breakup line " + (i + 1) + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds at least one problem. The name has no is prefix on purpose, so
+     * Jackson does not write it as a boolean property.
+     *
+     * @return true when the record breaks one or more rules of validate
+     */
+    public boolean hasValidationErrors() {
+        return !validate().isEmpty();
+    }
+
+    /**
+     * Fails with every problem validate finds, joined by "; ", or returns quietly when there is
+     * none. The record is left unchanged either way.
+     *
+     * @throws IllegalStateException if validate reports any problem
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid payment details for CONREFNO " + conrefno
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Reports an amount below zero. A null amount is absent and is not reported.
+     */
+    private static void checkNonNegative(List<String> problems, String key, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(key + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Reports a sequence-like number that is negative or has a fractional part. Trailing zeros
+     * are ignored, so 5.00 and 0.00 pass while 1.5 does not. A null value is not reported.
+     */
+    private static void checkWholeNonNegative(List<String> problems, String key, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add(key + " must not be negative but was " + value.toPlainString());
+        } else if (value.stripTrailingZeros().scale() > 0) {
+            problems.add(key + " must be a whole number but was " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Reports a string that was sent but holds only whitespace. A null value is absent and is not
+     * reported; no format beyond that is checked.
+     */
+    private static void checkNotBlankIfPresent(List<String> problems, String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(key + " must not be blank");
+        }
+    }
+
 }
